The three call tests share one user agent window, and its status and message logs only ever grow, yet every check reads the whole log. A test can pass on text that an earlier test left behind. The cancel test's wait for "Ringing..." can return at once on an old ring, so cancel may be pressed before this callee has rung. A stale ACK can satisfy the decline test's "Content-Length: 0" check. Results then depend on test order. Each test's waits and assertions should judge only what its own call wrote.

The class places calls from one window opened once in the @BeforeClass method. Each test starts sipp, sets the SDP and URL fields, clicks the call button, and then polls or asserts on `gui.currentStatusTextArea.getText()`, `gui.outMsgsTextArea.getText()` and `gui.inMsgsTextArea.getText()`. Nothing in the file clears those areas between tests, and the window is never reopened. So unless the window clears them itself when a call starts, each `contains` check searches everything written since the class began. JUnit 4 also makes no promise that the methods run in file order.

That makes several checks weaker than they look. In `cancelEndsTheUnansweredCall` the guard is `waitUntil(() -> ...contains("Ringing..."), 10000)`, and the comment says cancel is pressed only after the callee has rung. But if the answering scenario ran first and its callee sent a ringing response, which is likely, the status area already holds "Ringing...". The wait then returns at once, and the click can land before the new INVITE has been answered at all. In `reliable183IsLoggedAndDeclineFailsTheCall` the check for "Content-Length: 0" is meant to show that the bodiless call sent a message with no body. But the ACK from the answered call, or the CANCEL from the cancel test, already puts that header in the outgoing log. The decline test's wait for "Failed to setup a session with service" has the same weakness. A cancelled call very probably ends in that status too, so it can be met by the cancel test's leftovers rather than by this call's 603. The answered test's checks for "ACK sip:", "terminated" and the session-setup line can likewise pass on another test's traffic.

Two fixes suggest themselves. The first is to clear the three areas before each call. That writes into the window under test from outside the Swing thread, and it changes what the window shows, which is part of what is being tested. The second is to fix the test order and make each check look for something only its own call could write. That would make the tests depend on one another and would still leave the generic strings ambiguous. Instead I record what each log holds just before the click, and make every check read only what came after.

I keep the marks as the prior text itself rather than its length. A helper `since(text, before)` returns `text.substring(before.length())` when `text` starts with `before`. Otherwise it returns the whole text. That covers the case where the window does clear a log on a new call: the helper then sees a text that no longer starts with the old contents and uses all of it. A mark based on length alone would cut off the start of the new text, or throw if the new text were shorter. Three small readers, `status()`, `sent()` and `received()`, wrap the three areas, so the lambdas passed to `waitUntil` stay as short as they are now.

The marks are set inside `call`, after `sipp(...)` returns and before `click(gui.callButton)`. Nothing this call writes can appear before the click. Taking the marks after it would race with the window's first output, such as the outgoing INVITE or the "Calling" status. Because the marks are static fields, they need not be effectively final to be read inside the lambdas. The readers call `getText()` from the test thread, just as the present checks do.

Every check on a log moves to the readers, and no check is dropped or loosened. The answered test still requires "Require: 100rel", "m=application 9001" and "ACK sip:" in the outgoing text, and it still waits for the setup line and for "terminated". Those strings must now come from this call. The decline test still waits for the failure status together with null session data, and it still asserts the reliable 183 and a bodiless message. The cancel test still asserts the CANCEL line with port 5093 and the "Cancelling call to service" status. The checks on session data and on whether the buttons are enabled do not touch the logs and stay as they are.

Take the example where the answered test runs first and the cancel test runs next. Before the change, the status area already holds "...Ringing...Session successfully setup with service...terminated". The cancel test's `contains("Ringing...")` is true on the first poll, so the cancel click can go out before sipp on 5093 has answered. After the change, `status()` returns only what follows that text, which is empty at first. The wait holds until this callee's ring arrives, and only then is cancel pressed.

A second example is the decline test running after the answered one. Before the change, the outgoing log holds the first call's "ACK sip:...Content-Length: 0", so the body check passes even if this call sent bodies everywhere. After the change, `sent()` begins at this call's INVITE. The check is met only by this call's own bodiless requests, probably the PRACK for the reliable 183 or the ACK to the 603.

The class comment still describes the setup correctly. The doc comment on `call` gains a sentence saying that the marks are taken there, so a later reader knows where the boundary lies.

@@ -26,11 +26,44 @@
         gui = agent(PORT, "alice", "Alice");
     }
 
-    /** Starts sipp as the callee and calls it from the window with the SDP file ("" for none). */
+    /** What each log of the shared window held just before the current test placed its call. */
+    static String statusBefore = "";
+    static String outBefore = "";
+    static String inBefore = "";
+
+    /** The part of a log written after the mark, or all of it if the window has cleared it since. */
+    static String since(String text, String before) {
+        return text.startsWith(before) ? text.substring(before.length()) : text;
+    }
+
+    /** Status text written since the current test placed its call. */
+    static String status() {
+        return since(gui.currentStatusTextArea.getText(), statusBefore);
+    }
+
+    /** Outgoing messages logged since the current test placed its call. */
+    static String sent() {
+        return since(gui.outMsgsTextArea.getText(), outBefore);
+    }
+
+    /** Incoming messages logged since the current test placed its call. */
+    static String received() {
+        return since(gui.inMsgsTextArea.getText(), inBefore);
+    }
+
+    /**
+     * Starts sipp as the callee and calls it from the window with the SDP file ("" for none). The
+     * logs are marked just before the click, so status(), sent() and received() show only this call.
+     */
     static Process call(String scenario, int port, String sdpFile) throws Exception {
         // sipp is started first, and Peers.sipp waits until it listens, so the INVITE has
         // somewhere to go.
         Process callee = sipp(scenario, port);
+        // Earlier tests leave their text in the shared window; nothing this call writes can come
+        // before the click, so the marks go here.
+        statusBefore = gui.currentStatusTextArea.getText();
+        outBefore = gui.outMsgsTextArea.getText();
+        inBefore = gui.inMsgsTextArea.getText();
         gui.sdpParTextField.setText(sdpFile);
         gui.sipURLTextField.setText("sip:service@127.0.0.1:" + port);
         click(gui.callButton);
@@ -40,16 +73,16 @@
     @Test
     public void callAnsweredBySippIsAckedAndHungUpWithBye() throws Exception {
         Process callee = call("callee_answers.xml", 5091, "SDPMessages/offer.sdp");
-        waitUntil(() -> gui.currentStatusTextArea.getText().contains("Session successfully setup with service"), 10000);
-        // The outgoing log must show the 100rel requirement and the media line the offer file
-        // describes, followed by the ACK to the 200.
-        assertTrue(gui.outMsgsTextArea.getText().contains("Require: 100rel"));
-        assertTrue(gui.outMsgsTextArea.getText().contains("m=application 9001"));
-        assertTrue(gui.outMsgsTextArea.getText().contains("ACK sip:"));
+        waitUntil(() -> status().contains("Session successfully setup with service"), 10000);
+        // The outgoing log of this call must show the 100rel requirement and the media line the
+        // offer file describes, followed by the ACK to the 200.
+        assertTrue(sent().contains("Require: 100rel"));
+        assertTrue(sent().contains("m=application 9001"));
+        assertTrue(sent().contains("ACK sip:"));
         waitUntil(() -> gui.sipUserAgent.getSessionData().isSessionActive(), 5000);
         assertTrue(gui.hangupButton.isEnabled());
         click(gui.hangupButton);
-        waitUntil(() -> gui.currentStatusTextArea.getText().contains("terminated"), 5000);
+        waitUntil(() -> status().contains("terminated"), 5000);
         passed(callee);
     }
 
@@ -58,11 +91,11 @@
         Process callee = call("callee_declines.xml", 5092, "");
         // A declined call counts as over only when the status reports failure and the session data
         // is gone.
-        waitUntil(() -> gui.currentStatusTextArea.getText().contains("Failed to setup a session with service")
+        waitUntil(() -> status().contains("Failed to setup a session with service")
             && gui.sipUserAgent.getSessionData() == null, 10000);
-        assertTrue(gui.inMsgsTextArea.getText().contains("SIP/2.0 183 Session Progress"));
-        // With no SDP file, the window sends at least one message without a body.
-        assertTrue(gui.outMsgsTextArea.getText().contains("Content-Length: 0"));
+        assertTrue(received().contains("SIP/2.0 183 Session Progress"));
+        // With no SDP file, the window sends at least one message without a body in this call.
+        assertTrue(sent().contains("Content-Length: 0"));
         assertTrue(gui.callButton.isEnabled());
         passed(callee);
     }
@@ -70,13 +103,13 @@
     @Test
     public void cancelEndsTheUnansweredCall() throws Exception {
         Process callee = call("callee_cancelled.xml", 5093, "");
-        waitUntil(() -> gui.currentStatusTextArea.getText().contains("Ringing..."), 10000);
-        // Cancel is pressed only after the callee has rung, so it ends a call that is still
-        // pending rather than one that is set up.
+        waitUntil(() -> status().contains("Ringing..."), 10000);
+        // Cancel is pressed only after this callee has rung, not on a ring an earlier test left in
+        // the status, so it ends a call that is still pending rather than one that is set up.
         click(gui.cancelButton);
         waitUntil(() -> gui.sipUserAgent.getSessionData() == null, 10000);
-        assertTrue(gui.outMsgsTextArea.getText().contains("CANCEL sip:service@127.0.0.1:5093"));
-        assertTrue(gui.currentStatusTextArea.getText().contains("Cancelling call to service"));
+        assertTrue(sent().contains("CANCEL sip:service@127.0.0.1:5093"));
+        assertTrue(status().contains("Cancelling call to service"));
         assertTrue(gui.callButton.isEnabled());
         passed(callee);
     }
